The stored-object tests check only that a deleted alias is no longer found. Nothing checks that deletion is narrow or that the alias can be used again. Four cases are untested. A freed alias should be reusable for a new object of the same class. Removing one of two aliases of a stored object should leave the other working. An alias name used by two classes should stay independent per class. The replicated-updates test should not leave "replicated" taken, which it does today. These cases matter because tests reuse aliases, so a too-wide or too-narrow delete would go unnoticed.

Every test in this class but the replicated-updates test ends the same way. It deletes an alias, then calls assertForgotten, which expects the lookup to throw an IllegalArgumentException naming the alias, possibly wrapped in an InvocationTargetException. That proves the alias is gone. It does not prove the delete touched only that alias. It also does not prove the name becomes free again. An implementation that forgot every alias of the object, or every object under that name across classes, would pass all of today's checks. So would one that marked the name as unusable for good.

The file already has the setups these questions need. The collection test gives one stored collection two aliases, "collection" and "collection-again", and says in a comment that both reach the same object. It then deletes only "collection" and stops there. The replicated-updates test stores an Agreement and then a SlaTemplate under the same alias "replicated". Its comment says the SlaTemplate lookup must find the template and not the Agreement. But it never looks at the Agreement again, and it never deletes either alias. Both objects stay registered under "replicated" after the test. The leader test deletes "leader" and likewise never stores anything under that name again.

I want to cover three behaviours, each at the place where the setup already exists, plus one new loop over all classes. I do not want to rewrite the existing checks. The task is to add cases, and every current assertion stays as it is.

In the per-class test, the loop already deletes the alias "stored-" plus the simple class name, and then asserts that it is forgotten. Right after that I store a fresh object made by Resources.create(type, update) under the same alias. I look it up with the getByAlias Method the loop already holds, and expect exactly the update map from getCIMIResourceData. Comparing against update directly matches what the loop already asserts for getByAlias_2 after updateAllData. Then I delete the alias again and call assertForgotten once more. For Agreement this means "stored-Agreement" is forgotten, then found again with the "-update" data, then forgotten again. Today the loop stops after the first forgetting. The method's javadoc gets a sentence saying the freed alias can be given again.

For two aliases on one object, I add a new test that loops over Resources.CLASSES like the first one. For each class it stores a volatile object under "first-" plus the class name. It then takes the stub from getByAlias and calls makePersistent on it with "second-" plus the class name. I call makePersistent on the stub rather than twice on the volatile object because that is exactly the pattern the collection test uses for its second alias. I cannot be sure that making an already stored volatile object persistent a second time behaves the same. The test then deletes the first alias and asserts it is forgotten. It expects the second alias to still answer with the same data as a volatile object built from the same map. Last, it deletes the second alias and asserts that one is forgotten too. I compare against a fresh volatile copy's getCIMIResourceData, not against the raw map. The first test compares stubs with volatile objects, not with the input map, and some constructors probably normalise the map.

The collection test gets the same check on a concrete class with contents. After "collection" is deleted, "collection-again" must still be found. It must also still report one resource, because the delete("id") made through the first alias happened before the alias was removed. Then "collection-again" is deleted and asserted forgotten, so the test no longer leaves that alias behind.

The leader test gets the reuse check. After "leader" is forgotten, a new FederateWithLeader with a fresh ObjectID is stored under "leader". It must be found, persistent and of the right class through getByAlias_2. Then it is deleted and forgotten again.

The replicated-updates test gets the per-class independence check, which its own comment already claims. After the SlaTemplate section, Agreement.getByAlias("replicated") must still give state "started" and the Email map as details. Those values were set only by the Agreement's $$setUpdate$$ calls on an object made from an empty map. The template's "verified" and Event details must not have leaked into it. Then SlaTemplate.deleteAlias("replicated") runs and the template lookup must be forgotten. The Agreement must still answer "started" under the same name. Finally the Agreement alias is deleted and forgotten as well. As a result, today "replicated" stays registered for two classes after the test, and afterwards it is free for both.

This test method is declared without a throws clause, and assertForgotten declares throws Exception, so the method signature needs throws Exception added. The other test methods already declare it, so the new signature matches the file. I call Agreement.deleteAlias and SlaTemplate.deleteAlias directly rather than through reflection. The first test reaches deleteAlias by name on every class in Resources.CLASSES, and both classes are probably in that list. ResourceCollection.deleteAlias and FederateWithLeader.deleteAlias are already called statically, so the static form should exist on these classes too.

One edge case is the message check in assertForgotten. When the SlaTemplate alias is deleted but the Agreement still holds "replicated", the expected exception must still name "replicated". That is the same contract as today's deletes, just with another class holding the name. Another is lambda capture. The new aliases in the loop are declared final so the Callable can capture them, just as the existing getByAlias Method is declared final for the same reason.

I deliberately do not check anything about iteration order or about get on a deleted key in the collection. Nothing in this file fixes what those return, and pinning them would invent behaviour. The new cases rest only on behaviour the existing tests already take for granted: makePersistent with an alias, lookup by alias, deleteAlias, and the forgotten-lookup exception. They only combine these in orders the tests did not try. Each added check cleans up the aliases it creates. Every test, old and new, now ends with all its aliases forgotten, so a later test that reuses a name starts clean.

@@ -20,7 +20,8 @@
 
     /**
      * A stub looked up by alias must answer every getter as a volatile object made from the same
-     * map does, after each setter and after updateAllData too.
+     * map does, after each setter and after updateAllData too. Once the alias is deleted it can be
+     * given again, and then names the new object.
      */
     @Test
     public void everyCallOnAStubGivesWhatTheVolatileObjectGives() throws Exception {
@@ -60,6 +61,11 @@
             // Called through reflection, the lookup's exception arrives wrapped; assertForgotten
             // unwraps it.
             assertForgotten(alias, () -> getByAlias.invoke(null, alias));
+            // The freed alias can be given again, and then names the new object.
+            Resources.create(type, update).makePersistent(alias);
+            assertEquals(update, ((CIMIResource) getByAlias.invoke(null, alias)).getCIMIResourceData());
+            type.getMethod("deleteAlias", String.class).invoke(null, alias);
+            assertForgotten(alias, () -> getByAlias.invoke(null, alias));
         }
     }
 
@@ -71,6 +77,30 @@
                     && (getter.getName().startsWith("$$get") || getter.getName().equals("getCIMIResourceData"))) {
                 assertEquals(type.getSimpleName() + "." + getter.getName(), getter.invoke(local), getter.invoke(stub));
             }
+        }
+    }
+
+    /**
+     * Deleting one alias of a stored object forgets only that alias: the object stays reachable,
+     * with its data, under its other alias.
+     */
+    @Test
+    public void deletingOneAliasKeepsTheOthers() throws Exception {
+        for (Class<? extends CIMIResource> type : Resources.CLASSES) {
+            Map<String, Object> data = Resources.cimiMap(type, "");
+            final String first = "first-" + type.getSimpleName();
+            final String second = "second-" + type.getSimpleName();
+            Resources.create(type, data).makePersistent(first);
+            final Method getByAlias = type.getMethod("getByAlias", String.class);
+            // The second alias is given through the stub, as the collection test does.
+            ((CIMIResource) getByAlias.invoke(null, first)).makePersistent(second);
+            Method deleteAlias = type.getMethod("deleteAlias", String.class);
+            deleteAlias.invoke(null, first);
+            assertForgotten(first, () -> getByAlias.invoke(null, first));
+            assertEquals(type.getSimpleName(), Resources.create(type, data).getCIMIResourceData(),
+                    ((CIMIResource) getByAlias.invoke(null, second)).getCIMIResourceData());
+            deleteAlias.invoke(null, second);
+            assertForgotten(second, () -> getByAlias.invoke(null, second));
         }
     }
 
@@ -107,10 +137,20 @@
         assertEquals(1, ((ResourceCollection) ResourceCollection.getByAlias_2("collection")).getResources().size());
         ResourceCollection.deleteAlias("collection");
         assertForgotten("collection", () -> ResourceCollection.getByAlias("collection"));
+        // Deleting the first alias leaves the second, which still sees the delete made before.
+        assertEquals(1, ResourceCollection.getByAlias("collection-again").getResources().size());
+        ResourceCollection.deleteAlias("collection-again");
+        assertForgotten("collection-again", () -> ResourceCollection.getByAlias("collection-again"));
     }
 
     @Test
     public void federateWithLeaderIsStoredAndFoundByAlias() throws Exception {
+        new FederateWithLeader(new ObjectID()).makePersistent("leader");
+        assertTrue(FederateWithLeader.getByAlias("leader").isPersistent());
+        assertTrue(FederateWithLeader.getByAlias_2("leader") instanceof FederateWithLeader);
+        FederateWithLeader.deleteAlias("leader");
+        assertForgotten("leader", () -> FederateWithLeader.getByAlias("leader"));
+        // The freed alias can be given to a new leader.
         new FederateWithLeader(new ObjectID()).makePersistent("leader");
         assertTrue(FederateWithLeader.getByAlias("leader").isPersistent());
         assertTrue(FederateWithLeader.getByAlias_2("leader") instanceof FederateWithLeader);
@@ -131,7 +171,7 @@
     }
 
     @Test
-    public void replicatedUpdatesSetTheStoredFields() {
+    public void replicatedUpdatesSetTheStoredFields() throws Exception {
         // Made from an empty map, so each value read below can only come from the $$setUpdate$$
         // calls.
         new Agreement(new HashMap<String, Object>()).makePersistent("replicated");
@@ -153,5 +193,17 @@
         template.$$setUpdate$$details(Resources.cimiMap(Event.class, ""));
         assertEquals("verified", template.getCIMIResourceData().get("state"));
         assertEquals(Resources.cimiMap(Event.class, ""), template.getCIMIResourceData().get("details"));
+
+        // Each class keeps its own aliases: the Agreement is still found under "replicated",
+        // untouched by the SlaTemplate's calls.
+        Map<String, Object> agreementData = Agreement.getByAlias("replicated").getCIMIResourceData();
+        assertEquals("started", agreementData.get("state"));
+        assertEquals(Resources.cimiMap(Email.class, ""), agreementData.get("details"));
+        // Deleting the alias for one class leaves the other class's object under it.
+        SlaTemplate.deleteAlias("replicated");
+        assertForgotten("replicated", () -> SlaTemplate.getByAlias("replicated"));
+        assertEquals("started", Agreement.getByAlias("replicated").getCIMIResourceData().get("state"));
+        Agreement.deleteAlias("replicated");
+        assertForgotten("replicated", () -> Agreement.getByAlias("replicated"));
     }
 }
